The annotations on AbstractCrosssectionTopology are harder to maintain than they should be. The same eight classes are registered once for Jackson and once for JAXB, but the two lists are separated by Lombok annotations, differ in form, and each has its own comment on keeping them aligned. The nested builder also spells out an empty constructor by hand, although the outer class leaves its own to Lombok. Please cut this repetition so that the lists can be compared at a glance. Registered classes, their order and constructor visibility must stay as they are.

The class header carries two registrations of the same set. The Jackson one wraps each class in a nested annotation qualified by its enclosing type, and the JAXB one is a plain array of class literals. Between them sit @NoArgsConstructor and @EqualsAndHashCode(callSuper = true), which have nothing to do with subtype registration. The other JAXB annotation, @XmlTransient, stands above the Jackson list, so the JAXB settings are split around everything else.

That layout matters because the lists only work as a pair. The comment in the first says that a new topology subclass must also go into the matching JAXB list, and the comment in the second says that it mirrors the Jackson one. Anyone adding a shape has to read both remarks, jump over the Lombok lines and compare entries that do not look alike. A class that lands in only one list still compiles, and the gap would probably surface only when that format is read or written.

The obvious wish is a single list, and I have to rule it out. An annotation element of array type takes an array initializer written in place, not a reference to a constant array, so a shared Class[] field cannot feed both annotations. Jackson can be set up to read JAXB annotations, but that depends on how the mapper is configured, which would still have to be checked, and it would turn a tidy-up into a behaviour change. Both lists therefore stay, and I remove the repetition around them instead.

For the Jackson entries I import the nested Type annotation and write @Type(CircularShape.class) where @JsonSubTypes.Type(CircularShape.class) stands now. It is the same annotation under a shorter name. The enclosing JsonSubTypes import is still needed for the container. Type is a common word, but a single-type import takes precedence over a class of that name in the same package, and the annotations sit on the class declaration, outside its body, so a nested type inherited from the superclass cannot get in the way there either.

I then place the JAXB list directly under @XmlTransient, followed by the Jackson list, with the Lombok annotations last. The order of different annotations on one declaration has no meaning to these libraries, which look each annotation up by its type. The order inside each list I leave alone: eight entries, from CircularShape to OpenCrosssectionProperties. The two separate remarks become one comment above both lists, which also says why there are two. The old wording about a list above and a list below would be false after the move, so it has to go in any case.

The nested builder repeats something else. Its protected constructor has an empty body and three lines of Javadoc, while the outer class already gets its constructor from @NoArgsConstructor. I let Lombok generate this one as well, but with the access level stated. The bare annotation would produce a public constructor, which would be a change of signature. With AccessLevel.PROTECTED the constructor keeps its visibility and its empty parameter list, and it still calls the superclass constructor implicitly. The remark that only descending builders invoke it moves into the comment above the builder, so the intent is not lost.

Taking one entry through, Jackson looking for subtypes of this base finds a Type annotation whose value is EllipticalShape.class in third position under the present lines, and it finds the same annotation with the same value in third position under the new ones. JAXB reads EllipticalShape.class as the third element of the array before and after. Only the source spelling and the place of the lists differ.

For the constructor, the builders in AbstractShape and AbstractCrosssectionPropertiesTopology extend this builder from other packages. Their constructors reach it through a super() call, which a protected constructor permits today and permits just the same when it is generated. A package-private or private level would break them, which is another reason to spell the level out.

I leave the forwarding hooks alone. Folding clearSub and clearSub2 together looks tempting as a simplification, but subclasses probably override the second hook by name, so removing it would reach well beyond this class. The suffix is awkward, yet it is part of the contract with every concrete topology, and it has nothing to do with the registration lists.

A test can pin this down by reflection. It should read both annotations from AbstractCrosssectionTopology, map the Jackson entries to their values and assert that the sequence equals the JAXB array, with all eight classes present. That check also guards the pairing that the comment can only ask for. A second assertion should fetch the declared no-argument constructor of AbstractCrosssectionTopologyBuilder and check that it is protected, which would catch someone dropping the access level later.

@@ -8,6 +8,7 @@
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Attr.Topology.Impl.Closed.ClosedCrosssectionProperties;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Attr.Topology.Impl.Open.OpenCrosssectionProperties;
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
@@ -30,23 +32,10 @@
  * subclass.
  */
 @XmlTransient
-@JsonSubTypes({
-        // Jackson may resolve only the classes listed here as subtypes; a new topology subclass
-        // must be added here and in the matching JAXB list below.
-        @JsonSubTypes.Type(CircularShape.class),
-        @JsonSubTypes.Type(CircularTubeShape.class),
-        @JsonSubTypes.Type(EllipticalShape.class),
-        @JsonSubTypes.Type(RectangularShape.class),
-        @JsonSubTypes.Type(RectangularShapePropertiesCalculatorPreferences.class),
-        @JsonSubTypes.Type(SquareShape.class),
-        @JsonSubTypes.Type(ClosedCrosssectionProperties.class),
-        @JsonSubTypes.Type(OpenCrosssectionProperties.class)
-})
-@NoArgsConstructor
-@EqualsAndHashCode(callSuper = true)
+// The two lists below name the same classes in the same order. Annotations cannot share a constant
+// class array, so a new topology subclass must be added to both: the first makes it known to a JAXB
+// context that binds this base type, the second lets Jackson resolve it as a subtype.
 @XmlSeeAlso({
-        // Makes these classes known to a JAXB context that binds this base type, mirroring the
-        // Jackson list above.
         CircularShape.class,
         CircularTubeShape.class,
         EllipticalShape.class,
@@ -56,6 +45,18 @@
         ClosedCrosssectionProperties.class,
         OpenCrosssectionProperties.class
 })
+@JsonSubTypes({
+        @Type(CircularShape.class),
+        @Type(CircularTubeShape.class),
+        @Type(EllipticalShape.class),
+        @Type(RectangularShape.class),
+        @Type(RectangularShapePropertiesCalculatorPreferences.class),
+        @Type(SquareShape.class),
+        @Type(ClosedCrosssectionProperties.class),
+        @Type(OpenCrosssectionProperties.class)
+})
+@NoArgsConstructor
+@EqualsAndHashCode(callSuper = true)
 public abstract class AbstractCrosssectionTopology<T extends AbstractCrosssectionTopology<T>> extends AbstractMechObjectTopology<T> {
     @Override
     protected void clearSub() {
@@ -83,15 +84,10 @@
     protected abstract boolean isEmptySub2();
 
     // Self-typed builder base: T is the concrete builder returned for chaining and B the topology
-    // it builds.
+    // it builds. The generated constructor is protected, as only descending builders invoke it.
     @XmlTransient
+    @NoArgsConstructor(access = AccessLevel.PROTECTED)
     public abstract static class AbstractCrosssectionTopologyBuilder<T extends AbstractCrosssectionTopologyBuilder<T, B>, B extends AbstractCrosssectionTopology<B>>
             extends AbstractMechObjectTopologyBuilder<T, B> {
-        /**
-         * Protected constructor only used by descending builders to invoke.
-         */
-        protected AbstractCrosssectionTopologyBuilder() {
-
-        }
     }
 }
